The forgot-request success screen does more bookkeeping than its small job needs. It keeps four views in late-initialised properties that are filled in one step and read only in the next, so the button setup fails unless the caching step has run first. The close and back buttons each spell out the same click handling, and a few values get a name only to be used once straight after. Simplify the screen so that its setup stands on its own and the shared button behaviour is stated once. Callers, displayed texts and the returned result must stay the same.

This screen shows a title and a message and offers two ways to leave. Today the work is spread over three parts: four private lateinit properties, a cacheElements override that fills them from the view, and a setupButtons override that reads each of them once. After that one read the properties have no further purpose, yet they remain on the fragment.

The cost is a hidden ordering rule. setupButtons already receives a view as its parameter, but apart from handing it to super it ignores it and relies on cacheElements having run. If it runs first, the read of closeButton throws an UninitializedPropertyAccessException. The header comment has to warn about this, which suggests the structure is the awkward part: the rule exists only because the views take a detour through properties.

The simplest cure is to look the views up where they are used, in setupButtons, from the view it is given. Then the four properties go, and so does the cacheElements override, because apart from the lookups it only calls super. The inherited cacheElements still runs whenever the base class calls it, so whatever it does for the fragment continues. The two widget imports served only the property types and can go too.

I considered keeping the properties and merely sharing the listener, or initialising them lazily. Sharing the listener alone would leave the ordering rule in place. Lazy properties would be worse: they would need the fragment's own view rather than the parameter, and they would hold on to the first view even if the fragment later built a second one. Local lookups have neither problem, and four calls to findViewById during setup cost nothing worth saving.

For the buttons, the two listeners have identical bodies that call onBackPressed. I loop over R.id.close_button and R.id.back_button and attach the listener once in the loop body. The lookup can ask for a plain View, since setOnClickListener belongs to View and an override in either widget class would still be dispatched. One small consequence is that the code no longer insists on DfmImageButton and DfmSecondaryButton; a layout that swapped in another kind of view would keep working where the old assignment would fail with a ClassCastException. A missing id still fails during setup, only at the point of use.

Two other spots have the same habit of naming something just to use it immediately. onBackPressed stores the result bundle in successResponse and passes it on in the next statement, and newInstance holds both the fragment and its arguments in locals before returning. I fold the bundle into the navigateBackWith call and build the fragment with apply. With the safe call, the bundle is now created only when the activity is a ContainerAbstract; building it has no other effect, so nobody can notice. Inside apply, title and message resolve to the function's parameters, which is what the bundle needs.

Take newInstance("Check your email", "We sent you a link"). Under the present lines the arguments hold those two strings under the keys title and message, cacheElements stores the two text views, and setupButtons copies the strings into them. Under the new lines the arguments hold the same two entries, and setupButtons finds each text view and sets the same strings directly. If the arguments are absent, both versions assign null to the text, because the safe calls on arguments are kept.

Now take a tap. On the close button, the present listener calls onBackPressed, which passes a bundle with forgotRequestSuccessful set to true to navigateBackWith. The back button does the same through its own copy of the listener. With the loop, each button gets its own listener instance with that same call, so either tap still produces one bundle with the flag set to true. The order of the lookups changes slightly, but finding a view has no side effect, so that does not matter.

The outside surface stays put. The forgot-code and forgot-password screens create this fragment through newInstance with two strings, and a login test waits for a fragment of this type on top; the signature and return type are unchanged, so both keep working. The assumption I want to check is that the base class passes setupButtons the same inflated view that it passes to cacheElements. That is probably so, as both take a View and the ids belong to this screen's layout. The header comment must also change, since its warning about caching first stops being true.

A test should pin down the behaviour rather than the structure. It should open the screen with two distinct strings and check that each lands in the right text view, so that a swapped id would be caught. It should then tap the close button and, in a separate case, the back button, and check each time that the container receives forgotRequestSuccessful as true. Testing both buttons matters more now that one loop serves them, because an id dropped from the list would leave a button silently dead.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after a forgot-password request, with a title and message passed in
- * through the arguments bundle that newInstance builds. setupButtons reads the views that
- * cacheElements stores in lateinit fields, so they must be cached first or access throws. Both the
- * close and back buttons pass the same bundle, with the success flag set to true, back through the
- * hosting container activity.
+ * through the arguments bundle that newInstance builds. setupButtons looks its views up in the view
+ * it is given, so this class keeps no view references of its own. Both the close and back buttons
+ * pass the same bundle, with the success flag set to true, back through the hosting container
+ * activity.
  */
 package com.telrero.dailyfixme.scenes.forgotrequestsuccessful
 
@@ -14,8 +14,6 @@
 import com.telrero.dailyfixme.enums.ViewTheme
 import com.telrero.dailyfixme.scenes.container.ContainableFragment
 import com.telrero.dailyfixme.scenes.container.ContainerAbstract
-import com.telrero.dailyfixme.widgets.DfmImageButton
-import com.telrero.dailyfixme.widgets.DfmSecondaryButton
 
 /**
  * Success message for forgot password request.
@@ -32,39 +30,20 @@
         R.id.back_button to ViewTheme.DFM_TEXT_BUTTON_SIGN_UP_MEDIUM
     )
 
-    // Closing Views
-    private lateinit var closeButton: DfmImageButton
-    private lateinit var backButton: DfmSecondaryButton
-
-    // Messaging Views
-    private lateinit var title: TextView
-    private lateinit var message: TextView
-
-    // Cache static elements
-    override fun cacheElements(view: View) {
-        super.cacheElements(view)
-
-        this.closeButton = view.findViewById(R.id.close_button)
-        this.title = view.findViewById(R.id.title)
-        this.message = view.findViewById(R.id.message)
-        this.backButton = view.findViewById(R.id.back_button)
-    }
-
     // Set up interaction callbacks
     override fun setupButtons(view: View) {
         super.setupButtons(view)
 
-        this.closeButton.setOnClickListener {
-            this.onBackPressed()
-        }
-
-        this.backButton.setOnClickListener {
-            this.onBackPressed()
+        // Both buttons leave the screen the same way
+        listOf(R.id.close_button, R.id.back_button).forEach { buttonId ->
+            view.findViewById<View>(buttonId).setOnClickListener {
+                this.onBackPressed()
+            }
         }
 
         // Set copy
-        this.title.text = this.arguments?.getString(KEY_TITLE)
-        this.message.text = this.arguments?.getString(KEY_MESSAGE)
+        view.findViewById<TextView>(R.id.title).text = this.arguments?.getString(KEY_TITLE)
+        view.findViewById<TextView>(R.id.message).text = this.arguments?.getString(KEY_MESSAGE)
     }
 
     /**
@@ -73,9 +52,8 @@
      */
     private fun onBackPressed() {
         // Return a successful stand in for results
-        val successResponse = bundleOf(KEY_FORGOT_REQUEST_SUCCESSFUL to true)
-
-        (this.activity as? ContainerAbstract)?.navigateBackWith(successResponse)
+        (this.activity as? ContainerAbstract)
+            ?.navigateBackWith(bundleOf(KEY_FORGOT_REQUEST_SUCCESSFUL to true))
     }
 
     companion object {
@@ -89,15 +67,12 @@
         /**
          * Stores both strings under the private keys that setupButtons reads back.
          */
-        fun newInstance(title: String, message: String): ForgotRequestSuccessFragment {
-            val instance = ForgotRequestSuccessFragment()
-            val args = bundleOf(
-                KEY_TITLE to title,
-                KEY_MESSAGE to message
-            )
-            instance.arguments = args
-
-            return instance
-        }
+        fun newInstance(title: String, message: String): ForgotRequestSuccessFragment =
+            ForgotRequestSuccessFragment().apply {
+                arguments = bundleOf(
+                    KEY_TITLE to title,
+                    KEY_MESSAGE to message
+                )
+            }
     }
 }
